Search in the thread list is hard to read. Matching chats and message hits run together in one unlabelled list, nothing shows where the query matched, and a message preview is cut to two lines even when the match comes later. A search that finds nothing leaves a blank area, and the query can only be erased by hand.

Label chats and messages separately, mark the matched text in chat names and message previews, and keep the match within the visible preview, where line breaks may become spaces. Say so when nothing is found, and offer one tap to clear the query.

When `searchQuery` is not blank, the screen swaps to a `LazyColumn` that emits `searchResults` as `ThreadItem` rows, then a spinner item if `isSearchingMessages` is true, then `messageSearchResults` as `MessageSearchResultItem` rows. Nothing separates the two kinds of row. A user who types a colleague's name sees chats with that person followed directly by messages, and has to work out from the row layout where one group ends.

The rows also do not explain why they are there. `ThreadItem` gets no query at all, so it draws `thread.displayName` as plain text. `MessageSearchResultItem` takes only the message and a click handler, and it draws `message.preview` with `maxLines = 2` and an ellipsis. If the matching word sits late in a long preview, the two lines end before it, and the hit looks unrelated to what was typed.

Two smaller gaps belong to the same flow. When both result lists are empty and no search is running, the `LazyColumn` has no items, so the area is blank and can be mistaken for something still loading. The search field has no control after the `BasicTextField`, so leaving search mode means deleting the query character by character.

For the headings I use the existing `SectionHeader` composable instead of a new label, with the titles "Чаты" and "Сообщения". Each heading depends on its section having something to show. The chat heading needs a non-empty `searchResults`. The message heading appears when there are hits or while `isSearchingMessages` is true, so the spinner sits under the section it refers to and not loosely after the chats.

The empty notice needs three conditions together: no chats, no message hits and no message search in progress. Leaving out the last one would announce failure while results are still on their way. One thing still has to be checked: if the model waits briefly after a keystroke before it sets `isSearchingMessages`, the notice may flash during that wait. That would be a matter for the model, because the screen can only go by the flag it is given.

For highlighting I want one definition of a match that both the marking and the preview trimming share, so I put it in `matchRanges`. It trims the query, returns nothing for an empty one, and walks the text with `indexOf` and `ignoreCase = true`, continuing after the end of each occurrence so that ranges never overlap. Trimming is safe for marking: if a text contains the query with its surrounding spaces, it also contains the query without them. It only affects what is marked, not which rows are listed.

Take a chat called "Anna Ivanova" and the query "an". Today the row shows the name in one uniform style. With the new code, `matchRanges` finds a match at offset 0 and another at offset 7, so "An" and the "an" inside "Ivanova" are drawn bold in the accent colour. The characters keep their original case, because the styles are laid over the unchanged text.

I considered splitting on the query and rebuilding the string from styled pieces. Adding spans by range is simpler and cannot lose or alter characters. `highlightedText` is a composable because it reads `accentColor()`, and it remembers its result by text, query and colour, so recomposing a visible row does not rebuild the string each time and a theme change still refreshes it.

Marking alone does not help when the match lies beyond the second line, so `searchSnippet` decides where the preview starts. If the first match begins at offset 40 or earlier, the preview starts at its beginning as before. Otherwise the preview starts at a word boundary within the 24 characters before the match and gets a leading ellipsis. The number 40 is a judgement about what fits in two lines on a narrow phone, not a measured limit. Measuring the real layout would be exact, but it would need a second pass for every row.

As an example, take the preview "The crew meets at the north gate at nine tomorrow, so please bring the access pass" with the query "pass". The match starts at offset 78. The present code hands over the whole sentence, and on a narrow screen with large text the last word can fall behind the ellipsis. With the new code the lead starts at offset 54, at the beginning of "please", the next space is at 60, and the row shows "…bring the access pass" with the last word marked.

Some inputs need care. If there is no space in the 24 characters before the match, as inside a long link, the snippet starts at the match itself, so it never begins at an arbitrary point in a word or in the middle of an emoji. A preview with line breaks could use up its two lines before reaching the match, so once a match is found the breaks are turned into spaces. If the preview does not contain the query at all, perhaps because the model matched some other field, `searchSnippet` returns it untouched and nothing is marked.

`ThreadItem` and `MessageSearchResultItem` are public, so the new parameters default to an empty string, which marks nothing and leaves the preview as it is. In `MessageSearchResultItem` the query goes before `onClick`, so a call that passes the handler as a trailing lambda still compiles. In `ThreadItem` it goes last, which keeps positional and named calls valid. A chat name remains a single line with an ellipsis, so a match far into a very long name can still be cut off. I accept that, because starting a name in the middle would make the chat harder to recognise.

The clear button calls `model.onSearchQueryChange("")`, the same path as typing, so the model remains the only owner of the query. It is shown when the query is not empty, not when it is not blank, because a field holding only spaces should be clearable too. It has a content description, since an icon that acts on its own needs a name for a screen reader.

Tests should pin down the pure functions first: several matches in one text, different letter case, a query with surrounding spaces, and a blank query that gives no ranges. For the snippet, the cases worth fixing are a match at offset 40, one at 41, a long run without spaces, line breaks, and a text without the query. A UI test could then check that the notice stays absent while `isSearchingMessages` is true and both lists are empty, and that it appears once the flag goes false.

@@ -71,8 +71,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -355,14 +359,33 @@
                     modifier = Modifier.weight(1f),
                     singleLine = true,
                 )
-            }
-        }
-
-        // Search mode shows matching threads first, then a spinner while the message search runs,
-        // then message hits. Filter tabs and pinning do not apply here, and archived threads are
-        // not excluded.
+                // Shown for a whitespace-only query too, so that can be cleared as well.
+                if (searchQuery.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Очистить поиск",
+                        modifier = Modifier.clickable { model.onSearchQueryChange("") },
+                        tint = colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+
+        // Search mode shows matching threads under one heading, then message hits under a second
+        // one, with a spinner there while the message search runs. A heading is drawn only when
+        // its section has something to show. Filter tabs and pinning do not apply here, and
+        // archived threads are not excluded.
         if (searchQuery.isNotBlank()) {
             LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Held back while the message search runs, so the notice never stands in for
+                // results that are still on their way.
+                if (searchResults.isEmpty() && messageSearchResults.isEmpty() && !isSearchingMessages) {
+                    item { SearchEmptyNotice(searchQuery) }
+                }
+                if (searchResults.isNotEmpty()) {
+                    item { SectionHeader("Чаты") }
+                }
                 // Long press is a no-op in search mode, so the actions sheet can only be opened
                 // from the normal list.
                 items(searchResults) { thread ->
@@ -371,7 +394,11 @@
                         currentUserId = currentUserId,
                         onClick = { onNavigateToThread(thread.id) },
                         onLongClick = {},
+                        highlightQuery = searchQuery,
                     )
+                }
+                if (isSearchingMessages || messageSearchResults.isNotEmpty()) {
+                    item { SectionHeader("Сообщения") }
                 }
                 if (isSearchingMessages) {
                     item {
@@ -388,7 +415,9 @@
                 // A message hit opens the conversation by its threadId through
                 // onNavigateToConversation, not onNavigateToThread.
                 items(messageSearchResults) { message ->
-                    MessageSearchResultItem(message) { onNavigateToConversation(message.threadId) }
+                    MessageSearchResultItem(message, searchQuery) {
+                        onNavigateToConversation(message.threadId)
+                    }
                 }
             }
         } else {
@@ -615,11 +644,84 @@
 }
 
 /**
+ * Notice shown in place of search results when neither threads nor messages match the query.
+ */
+@Composable
+private fun SearchEmptyNotice(query: String) {
+    Text(
+        text = "По запросу «${query.trim()}» ничего не найдено",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 48.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+// A first match starting at or before this offset is expected to fit in a two-line preview.
+private const val SNIPPET_MATCH_LIMIT = 40
+
+// How many characters before a later match the shortened preview may keep as context.
+private const val SNIPPET_LEAD = 24
+
+/**
+ * Every non-overlapping, case-insensitive occurrence of the trimmed query in the text, in order.
+ * A blank query has no occurrences.
+ */
+private fun matchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        ranges.add(start until end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The text with each occurrence of the query in bold accent colour; the characters themselves are
+ * unchanged.
+ */
+@Composable
+private fun highlightedText(text: String, query: String): AnnotatedString {
+    val accent = accentColor()
+    return remember(text, query, accent) {
+        val style = SpanStyle(color = accent, fontWeight = FontWeight.Bold)
+        buildAnnotatedString {
+            append(text)
+            matchRanges(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+        }
+    }
+}
+
+/**
+ * Preview text arranged so that the first match stays visible when clipped to two lines. Line
+ * breaks become spaces, and a late match moves the start forward, marked by a leading ellipsis.
+ * Text without a match is returned as is.
+ */
+private fun searchSnippet(text: String, query: String): String {
+    val flat = text.replace('\n', ' ')
+    val matchStart = matchRanges(flat, query).firstOrNull()?.first ?: return text
+    if (matchStart <= SNIPPET_MATCH_LIMIT) return flat
+    // Starts after the first space in the lead, or at the match itself when the lead has none, so
+    // the snippet never begins at an arbitrary point inside a word.
+    val leadStart = matchStart - SNIPPET_LEAD
+    val space = flat.indexOf(' ', leadStart)
+    val start = if (space in leadStart until matchStart) space + 1 else matchStart
+    return "…" + flat.substring(start)
+}
+
+/**
  * One message search hit: sender name on one line, then the message preview clipped to two lines
- * with an ellipsis.
- */
-@Composable
-fun MessageSearchResultItem(message: MessengerMessageDTO, onClick: () -> Unit) {
+ * with an ellipsis. Occurrences of query are highlighted in the preview, which starts close to the
+ * first one when it comes late; an empty query shows the plain preview.
+ */
+@Composable
+fun MessageSearchResultItem(message: MessengerMessageDTO, query: String = "", onClick: () -> Unit) {
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -634,7 +736,7 @@
                 maxLines = 1,
             )
             Text(
-                text = message.preview,
+                text = highlightedText(searchSnippet(message.preview, query), query),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -833,7 +935,8 @@
 
 /**
  * One thread row: avatar with an optional presence dot, name and last message preview, and an
- * unread number. A tap opens the thread and a long press calls onLongClick.
+ * unread number. A tap opens the thread and a long press calls onLongClick. Occurrences of
+ * highlightQuery are highlighted in the name; the empty default highlights nothing.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -842,6 +945,7 @@
     currentUserId: String,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    highlightQuery: String = "",
 ) {
     val lastMessage = thread.lastMessage
     // A thread counts as unread if it has either unread messages or unread mentions; this sets a
@@ -893,7 +997,7 @@
             Spacer(modifier = Modifier.width(13.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = thread.displayName,
+                    text = highlightedText(thread.displayName, highlightQuery),
                     fontWeight = if (hasUnread) FontWeight.SemiBold else FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
